The USB backup binding test is one long method that checks the list layout and the progress layout together. A failure in the list part hides everything after it, and the failure report does not say which screen broke. The test also never covers the progress screen being given a different backup view model, as when it is reused for another device. The label must then follow the new device and ignore the old one; a leftover listener on the old device would show the wrong device's progress. The two screens should be checked separately, and that rebinding case should be pinned down.

Today a single test method, backupScreenShowsProgressFollowsItAndCancels, builds an activity and takes an inflater from it. It inflates usbbackup_layout, checks that the list binding returns the view model it was given and exposes its toolbar title and recycler. It then creates an RSDevice and a BackupViewModel, inflates usbbackup_update_layout and checks progress, live updates and cancel. Two unrelated screens share one method. If assertSame on the list view model fails, the progress and cancel checks never run, and the name of the failing test only talks about the backup screen.

There is also a gap in what the progress screen is held to. The test proves that setting device.backupProcess after binding reaches tvBackupProgress without a rebind, so the layout really observes the device's field through the view model. It never calls setViewModel a second time. A generated binding whose variable changes must drop its listener on the old nested observable and register on the new one. If that ever broke, for instance because the layout started reaching the device by some path that does not invalidate when viewModel changes, the label would keep tracking whichever device was bound first. Nothing in the present test would notice.

So I want three tests. One covers only the list layout. One covers progress, live update and cancel, with every current assertion kept as it is. One covers rebinding the progress screen to a second BackupViewModel over a second device. The inflater becomes a field set in a @Before method, which needs an import of org.junit.Before next to org.junit.Test. Each test then starts from its own fresh activity, which Robolectric gives per test anyway.

The inflation, setViewModel and idleMainLooper sequence for the progress layout is needed twice now, so it moves into a small private helper, bindScreen. The comment about data binding posting to the main looper moves with it, since that is where the idle happens. The order stays the same: the backup test still sets isBackUpDoing to true and backupProcess to "40%" before calling the helper. The comment promising that the first binding pass already sees 40% stays true. Building the device also becomes a helper, newDevice, taking only the name and push token. It keeps the same address, port and credentials as the current constructor call, so the existing test builds exactly the device it builds today. The comment about the device being neither stored nor logged in moves onto that helper.

I considered a simpler alternative: keep one method and put the list checks last, so they cannot mask the progress checks. That only moves the masking around, and it does nothing for the rebinding case. Another option is a second variable on the layout, but the layouts are not mine to change here, and the generated binding only offers setViewModel and getViewModel. Rebinding through setViewModel is exactly what production code would do when it reuses the screen.

The rebinding test sets up two devices, "Shop" with push-shop and "Depot" with push-depot. Each has a running BackupViewModel, at "40%" and "10%". It binds the first and asserts the label reads "40%". It then calls setViewModel with the second model and idles the looper. It asserts that getViewModel returns the second model, that the label reads "10%" and that pbBackup is still VISIBLE, since the second backup is also running. The decisive step follows. It sets the first device's backupProcess to "90%", idles, and requires the label to still read "10%". Then it sets the second device to "70%", idles, and requires "70%". Under a binding that leaked the old listener, the "90%" step would put "90%" on the label and the assertion would fail. Under a correct binding, the old device's change goes nowhere.

Edge cases: both models must be running, or a difference in the visibility of pbBackup between states would mix into the label check. I am not asserting anything about the non-running state, because the layout's rules for it are not something this test should guess at. The tvBackupProgress text is read through getText().toString(), as the current assertions already do. The child-index lookups for status and cancel stay only in the cancel test, where they are used. The rebinding test does not need them, so it does not add another dependency on child order.

For the existing flow the values stay the same. The label reads "40%" after the first bind and "60%" after the device update. After the click, pbBackup and the cancel view are GONE, the status line is VISIBLE and it reads "Backup cancelled". The list assertions also stay unchanged: assertSame on the view model, and non-null toolbar title and recycler. They now live in listScreenKeepsItsViewModelAndViews. The inflation comment about a null parent and a detached tree stays with them, and it applies equally to bindScreen, which passes null and false the same way.

The file's opening comment describes one flow ending with the cancel click. It needs a sentence saying that rebinding the progress layout to another view model must move the label to the new device and stop following the old one. Otherwise the header would understate what the file checks. No production code changes, and no caller depends on this test class, so the only visible effects are the two new test names and the new rebinding check.

@@ -4,7 +4,8 @@
  * driven by a BackupViewModel over an RSDevice. Its running state and progress text are set before
  * binding, and the main looper is idled so deferred binding work has run before any view is read.
  * A later change to the device's progress must reach the label without rebinding, and a click on
- * the cancel view must swap which views show.
+ * the cancel view must swap which views show. Rebinding the progress layout to a second view model
+ * must move the label to the new device and stop it following the old one.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -25,6 +26,7 @@
 import com.dallatia.camviewplus.model.DeviceModel;
 import com.dallatia.camviewplus.model.data.RSDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbBackupBindingsTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
+
     @Test
-    public void backupScreenShowsProgressFollowsItAndCancels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    public void listScreenKeepsItsViewModelAndViews() {
         // A null parent with attachToRoot false gives a detached view tree, so the asserts read
         // only binding state, never layout.
         UsbbackupLayoutBinding list = DataBindingUtil.inflate(inflater, R.layout.usbbackup_layout, null, false);
@@ -46,20 +54,17 @@
         assertSame(listModel, list.getViewModel());
         assertNotNull(list.usbBackupToolbar.tvTitle);
         assertNotNull(list.usbBackupRecycer);
+    }
 
-        // The device is neither stored nor logged in; the backup screen only reads its observable
-        // fields.
-        RSDevice device = new RSDevice(new DeviceModel(null, "Shop", "192.0.2.10", 9000, "admin", "admin123", 0, 0, "push-shop"));
+    @Test
+    public void backupScreenShowsProgressFollowsItAndCancels() {
+        RSDevice device = newDevice("Shop", "push-shop");
         BackupViewModel backup = new BackupViewModel(device);
         // Both values are set before setViewModel, so the first binding pass already sees a backup
         // at 40%.
         backup.isBackUpDoing.set(true);
         device.backupProcess.set("40%");
-        UsbbackupUpdateLayoutBinding screen = DataBindingUtil.inflate(inflater, R.layout.usbbackup_update_layout, null, false);
-        screen.setViewModel(backup);
-        // Data binding posts its updates to the main looper; without this idle the views would
-        // still hold their layout defaults.
-        ShadowLooper.idleMainLooper();
+        UsbbackupUpdateLayoutBinding screen = bindScreen(backup);
         ViewGroup root = (ViewGroup) screen.getRoot();
         // The status text and the cancel view have no ids in the generated binding, so they are
         // reached by child position 3 and 4; reordering the layout's children breaks these casts
@@ -86,4 +91,48 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Backup cancelled", status.getText().toString());
     }
+
+    @Test
+    public void rebindingMovesProgressLabelToTheNewDevice() {
+        RSDevice first = newDevice("Shop", "push-shop");
+        RSDevice second = newDevice("Depot", "push-depot");
+        BackupViewModel firstBackup = new BackupViewModel(first);
+        BackupViewModel secondBackup = new BackupViewModel(second);
+        // Both backups run, so only the label can differ between the two bindings.
+        firstBackup.isBackUpDoing.set(true);
+        secondBackup.isBackUpDoing.set(true);
+        first.backupProcess.set("40%");
+        second.backupProcess.set("10%");
+        UsbbackupUpdateLayoutBinding screen = bindScreen(firstBackup);
+        assertEquals("40%", screen.tvBackupProgress.getText().toString());
+
+        screen.setViewModel(secondBackup);
+        ShadowLooper.idleMainLooper();
+        assertSame(secondBackup, screen.getViewModel());
+        assertEquals(View.VISIBLE, screen.pbBackup.getVisibility());
+        assertEquals("10%", screen.tvBackupProgress.getText().toString());
+
+        // The old device must no longer reach the label once the screen shows the new one.
+        first.backupProcess.set("90%");
+        ShadowLooper.idleMainLooper();
+        assertEquals("10%", screen.tvBackupProgress.getText().toString());
+        second.backupProcess.set("70%");
+        ShadowLooper.idleMainLooper();
+        assertEquals("70%", screen.tvBackupProgress.getText().toString());
+    }
+
+    // The device is neither stored nor logged in; the backup screen only reads its observable
+    // fields.
+    private static RSDevice newDevice(String name, String pushId) {
+        return new RSDevice(new DeviceModel(null, name, "192.0.2.10", 9000, "admin", "admin123", 0, 0, pushId));
+    }
+
+    private UsbbackupUpdateLayoutBinding bindScreen(BackupViewModel backup) {
+        UsbbackupUpdateLayoutBinding screen = DataBindingUtil.inflate(inflater, R.layout.usbbackup_update_layout, null, false);
+        screen.setViewModel(backup);
+        // Data binding posts its updates to the main looper; without this idle the views would
+        // still hold their layout defaults.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
